Some display-check items can have a different full score from others; each item's full score is the first entry of its own score options. The list screen's full-score count, the previous check's full-score count and the total all judge every row against the full score of whichever item happened to be loaded last. An item scored at its own full score therefore is not counted as full whenever its full score differs from the last item's, and the trend colours and total come out wrong. Each row should be judged against its own item's full score.

While loadData walks the local items, it reads each item's SCORE_OPTION and sets fullScoreText and fullScore from the first entry. Those are plain fields, so they are overwritten on every pass. transScore is called inside the same pass, so a row's STATUS text is built correctly against that item's own full score. The trouble comes after the loop. The join with lastScoreList and the counting loop over listData both compare against fullScoreText, which by then holds only the last item's value.

Here is an example. Item A has options "2,0,-1" and is scored 2. Item B has "4,0,-1", is scored 4 and comes last. A's STATUS becomes "2" plus the score label. The counting loop then compares it with "4" plus the label, so A is not counted and times4 ends at 1. With no not-applicable rows the total is 1 * 4 / (2 * 4) * 100 = 50, although both items got full marks. In the same way, a previous score of "2" for A is compared with "4" and never raises lasttimes4. Both sides of the trend comparison are wrong, though not always by the same amount.

The fix I want is to remember each item's full score text by item ID while the loop already has it at hand. The two comparisons after the loop should then look up the row's own value. I will keep a map from item ID to full-score text, filled right after fullScoreText is assigned. A small helper returns the recorded text for an ID and falls back to fullScoreText when there is no entry. In practice every row in list and listData comes from those same items, so the fallback should never be needed. It only keeps the comparison well defined.

I considered storing the full score inside each row map instead. That would change what listData carries, and listData is serialised to the detail screens, which probably read the map keys by name. A private map keeps those rows exactly as they are today. I also considered comparing scores numerically to catch forms like "4.0". That is a different inconsistency, and the existing comment on the join already documents it as text comparison. I leave it as it is and only replace the value being compared against. The ".0" variant in the counting loop stays too, now built from the row's own full score.

fullScoreText and fullScore keep their current meaning as the last item's value, and transScore still reads fullScoreText during the loop. The total formula multiplies and divides by fullScore, so the factor cancels and the formula needs no change. Only times4 feeding into it changes. The field comment that says the full-score count compares against fullScoreText becomes false, so I will reword it to point at the per-item values. The comment on the join that speaks of fullScoreText needs the same correction.

In the example above, the new lines record A as "2" and B as "4". A's STATUS "2" plus label matches its own entry, so times4 becomes 2 and the total becomes 2 * 4 / (2 * 4) * 100 = 100. A previous score of "2" for A now counts toward lasttimes4. When every item shares the same full score, for instance all "4,0,-1", each lookup returns "4", the same text as fullScoreText. In that case the counts and total are identical to today's.

Edge cases: duplicate rows from the join with two matching previous entries share an ID, so both get the same full score, as before. The KIDS branch builds its rows through loadKidsData and never reaches these comparisons, so it is untouched. The map is created with the field and only ever overwritten by ID. If loadData ran twice on one instance, the same IDs would simply be written again.

A test should give two items with different first score options, each scored at its own full score. It should check that times4 is 2 and the total is 100 rather than 1 and 50. It should also check that a previous entry carrying the smaller item's full score increases lasttimes4. A second case, where all items share one full score, should give the same counts as the current behaviour.

@@ -214,6 +214,9 @@
             // assignment must come before the transScore call.
             fullScoreText = score.split(",")[0];
             fullScore = Double.parseDouble(fullScoreText);
+            // Each item's own full score is kept by ID, so the full-score counts after the loop
+            // compare every row with its own full score rather than the last item's.
+            fullScoreMap.put(itemId, fullScoreText);
             String status;
             // 巡点已完成
             if (statusMap.containsKey(itemId)) {
@@ -262,10 +265,10 @@
                     lastzong = lastScoreList.get(j).get("TotalScore").toString();// 上次总分
                     map = new HashMap<String, Object>();
                     if (list.get(i).get("ID").toString().equals(lastScoreList.get(j).get("ItemId").toString())) {
-                        // The previous score is compared as text. "4.0" does not count as full
-                        // when fullScoreText is "4", while 0 and -1 accept both the integer and the
-                        // ".0" form.
-                        if (lastScoreList.get(j).get("Score").toString().equals(fullScoreText))
+                        // The previous score is compared as text with this item's own full score.
+                        // "4.0" does not count as full when that score is "4", while 0 and -1
+                        // accept both the integer and the ".0" form.
+                        if (lastScoreList.get(j).get("Score").toString().equals(getItemFullScoreText(list.get(i).get("ID").toString())))
                             lasttimes4++;
                         if (lastScoreList.get(j).get("Score").toString().equals("0")
                                 || lastScoreList.get(j).get("Score").toString().equals("0.0"))
@@ -294,9 +297,10 @@
         // The counts read each status string from listData at index i. The
         // ".0" variants catch scores stored as decimals.
         for (int i = 0; i < listData.size(); i++) {
-            // A row counts as full when STATUS equals fullScoreText plus the score label, which is
-            // the text transScore returns for a full score.
-            if ((listData.get(i).get("STATUS").toString().equals(fullScoreText + getString(R.string.score))) || (listData.get(i).get("STATUS").toString().equals(fullScoreText + ".0" + getString(R.string.score))))
+            // A row counts as full when STATUS equals the row's own full score plus the score
+            // label, which is the text transScore returned for that item's full score.
+            String rowFullScoreText = getItemFullScoreText(listData.get(i).get("ID").toString());
+            if ((listData.get(i).get("STATUS").toString().equals(rowFullScoreText + getString(R.string.score))) || (listData.get(i).get("STATUS").toString().equals(rowFullScoreText + ".0" + getString(R.string.score))))
                 times4++;
             if (listData.get(i).get("STATUS").toString().equals(getString(R.string.score0)) || listData.get(i).get("STATUS").toString()
                     .equalsIgnoreCase(0.0 + getString(R.string.score)))
@@ -600,11 +604,25 @@
     }
 
     /**
-     * Set for each item in loadData. transScore and the full-score count compare against this
-     * text, and fullScore is its parsed value used in the total.
+     * Set for each item in loadData. transScore compares against this text while the item is
+     * processed, and fullScore is its parsed value used in the total. The full-score counts use
+     * each item's own value from fullScoreMap.
      */
     String fullScoreText = "";
     double fullScore = 0;
+
+    /**
+     * Full score text of each item, keyed by item ID, as taken from SCORE_OPTION in loadData.
+     */
+    private Map<String, String> fullScoreMap = new HashMap<String, String>();
+
+    /**
+     * Returns the full score text recorded for the item, or fullScoreText when the item has none.
+     */
+    private String getItemFullScoreText(String itemId) {
+        String text = fullScoreMap.get(itemId);
+        return text != null ? text : fullScoreText;
+    }
 
     /**
      * 类型转换： 将分数转换为显示文本
